Dialling a listed number never reaches the extension: the dial string always leaves it out, so for numbers with an extension the user must key it in by hand once the call connects. Users want an optional saved setting that, when switched on, has the phone dial the extension automatically after a pause. Sending an SMS and the on-screen number must stay as they are, and with the setting off nothing should change.

Today the public dialNumber() passes straight through to dialNumber(true). That method fills the U_ templates through replaceNumber and always passes "" as the extension, so extNumber never reaches the dialer. smsNumber() goes through the same protected method with allowIP false. Only dispNumber hands extNumber to replaceNumber, and there it becomes " 转 " plus the extension, which is text for reading and no use in a tel: URI. Callers build their ACTION_DIAL intent as "tel:" + tn.dialNumber(), so whatever the public method returns is exactly what the dialer receives.

I keep this change out of the protected dialNumber(boolean). smsNumber depends on that method, and an extension has no meaning in an SMS address. The existing expectation that smsNumber() yields "011861065121202" has to keep holding. Passing extNumber into replaceNumber from the dial path would also be wrong, because it would insert the " 转 " text. Instead, the public dialNumber() takes the result of dialNumber(true) and, only when the boolean preference U_DialExt is true, passes it to a new helper. The helper appends a "," (the dialer's pause) and then the extension. The default is false, so installations without the setting behave exactly as before. The setting sits with the other U_ dialling preferences.

The helper has to clean up extNumber. It comes straight from a database column and may be null or hold separators, so I keep only the characters '0' to '9'. "*" and "#" are left out: inside "tel:" a "#" would be read as the start of a URI fragment, and for extensions plain digits are the common case. If extNumber is null, or has no digits, the number comes back unchanged. The same happens when the number itself is empty, which covers the case where replaceNumber has turned a lone "+" into "". The pause goes after the whole result, so any U_IP prefix stays in front and the extension comes last. The class header comment says that dialNumber leaves out the extension. I reword it to mention the new setting.

Example: the saved U_AreaCode is 10, the template is "+XYZ", and the number is countryCode 86, areaCode 10, telNumber 65121202, extNumber "80-12". The local template applies and dialNumber() gives "+861065121202" today. With U_DialExt true it gives "+861065121202,8012". smsNumber() still gives "+861065121202". With U_DialExt false, or an extNumber of "" as ErrorCorrectionActivity sets it, dialNumber() gives "+861065121202" exactly as now.

A test should pin four things. The default leaves dialNumber() unchanged. With the flag on, ",<digits>" is appended, with non-digits stripped. A null or digit-free extension adds nothing. smsNumber() never gains the suffix whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone number and its parts and formats it by filling a template taken from saved
- * preferences. dialNumber and smsNumber use the user's U_ settings and leave out the extension,
- * while dispNumber uses the C_ settings and appends it. Each picks the local template when the
+ * preferences. dialNumber and smsNumber use the user's U_ settings and leave out the extension
+ * (unless U_DialExt is set, in which case dialNumber keys it in after a pause), while dispNumber
+ * uses the C_ settings and appends it. Each picks the local template when the
  * country and area match the saved ones, the domestic template for another area and the
  * international template for another country, then passes it to replaceNumber.
  */
@@ -59,6 +60,29 @@
         return resultStr;
     }
     
+    /**
+     * Appends the extension to a number that is to be dialled, after the pause character ",",
+     * so the dialer keys it in once the call connects. Only the digits of the extension are
+     * kept; a null or digit-free extension, or an empty number, leaves the number unchanged.
+     */
+    protected String appendDialExtension(String number)
+    {
+        if (number.length() == 0 || extNumber == null) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < extNumber.length(); i++) {
+            char c = extNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        return number + "," + digits.toString();
+    }
+    
     protected String dialNumber(boolean allowIP)
     {
         SharedPreferences sp = PublicContactActivity.sharedPreferences();
@@ -98,7 +122,12 @@
     
     public String dialNumber()
     {
-        return dialNumber(true);
+        String s = dialNumber(true);
+        // With U_DialExt set, the extension is dialled after a pause; smsNumber never gets it.
+        if (PublicContactActivity.sharedPreferences().getBoolean("U_DialExt", false)) {
+            s = appendDialExtension(s);
+        }
+        return s;
     }
     
     public String smsNumber()
